The minus and plus buttons of the number field always move by exactly one and never stop. A screen with a stock ceiling, a minimum quantity or a price that moves in tenths has to correct every reported value, while the button still looks usable. Screens should be able to choose the step amount and a lower and upper limit. A step must never report a value outside the limits, and a button with nowhere to go should look and act disabled. Decimal steps should come out clean: 2.3 minus one is 1.3. Typed text is still reported unchecked. Apart from that rounding, screens that set none of this keep today's behaviour.

Today stepValue parses the text, adds or subtracts a literal 1, skips zero when allowZero is false, and hands the result to the listener. Nothing in that path knows about a ceiling, a floor or any amount other than one. The only gate is the selected state of the button, which the caller switches by hand, so a screen with a limit has to recompute it whenever the number moves.

The same editor serves both prices and quantities in the sale dialogs, and those are the two cases where one fixed, unbounded step fits least. A price may want to move by 0.1, and a quantity may want to stop at what is available. That knowledge belongs to the screen, but applying it belongs to the widget that computes the step.

The root of the awkwardness is that the selected state does double duty. It is both what the caller has decided and what the user sees. If I let a limit clear it directly, the caller's decision is lost, and on coming back off the limit I cannot tell whether the button should light up again. So I keep the caller's choice in its own flag per direction and treat the selected state as derived from that choice plus the limits.

That lets setMinusSelected and setPlusSelected keep their names and meaning for existing callers. They record the choice and then show the resulting state with the same icon handling as before. With no limits set, every step has somewhere to go, so the derived state equals the argument and the icons come out the same. setStepEnabled goes through those two methods and needs only its comment corrected.

For the computation I want one function that takes a direction and a current number and returns either the next value or nothing. Both the click path and the button state ask it, so a lit button and a working button cannot disagree. The alternative, a separate comparison for the icon, would have to repeat the zero rule and would drift.

A step that crosses a limit could be refused or could land on the limit. I choose landing. With a ceiling of 10 and the text "9.5", plus gives 10.5 today; refusing would leave 10 unreachable with the button, so it reports 10 instead. With the text "10", plus has nowhere left to go and reports nothing.

Text can also start outside the limits, since typing is not restricted. With the same ceiling and "15" in the field, plus does nothing, while minus computes 14 and is held to 10, which brings the value back in one click. The check that stops a step therefore looks at the limit in the direction of travel only; otherwise an out-of-range value would trap the user.

The zero rule needs care in combination. With allowZero false, "1" minus lands on 0 and today becomes -1. I keep that jump but measure it in the configured step, and I apply it after the limit. If the jumped value falls outside the limits, there is no step. So a floor of 0 with zero disallowed makes 1 the last value minus can reach when stepping by one, and minus switches off there.

Decimal steps expose a weakness in plain double arithmetic. The text "2.3" minus one reports 1.2999999999999998 at present, and steps of 0.1 would make that sort of result routine. Adding through BigDecimal built from the doubles' shortest decimal form gives 1.3. This is the one difference an unconfigured screen can notice, and it is wanted. BigDecimal rejects NaN and infinities, so for those I fall back to the plain sum, which is what the code does now.

The button state has to follow the number, and the number changes through typing as well as through the caller writing a value back. A text watcher on the field covers both. It only touches a button whose derived state differs from its selected state, so an editor without limits sees no icon changes from it. That matters for a button disabled by a styled attribute, because initView sets its selected state without touching its icon, and I do not want typing to alter that.

Empty text still counts as 0. With a floor of 1, clearing the field switches minus off, and plus reports 1. Text that does not parse still takes no step, and for the button state I leave such text at whatever the caller allowed, since no limit can be judged against it.

I do not extend the limits to typed text. That is reported by the focus listener, a separate class, and silently altering what somebody typed is a different decision from stopping a button. The screen keeps responsibility for it, and the documentation on the limits says so. Setting limits likewise does not rewrite the current text; it only re-evaluates the buttons.

The new settings reject values that cannot work. A step of zero, a negative or a non-finite one would make the buttons meaningless or reversed, and a lower limit above the upper one leaves no legal value, so both throw IllegalArgumentException at the call. Infinite limits stay valid and are the defaults, which gives a natural way to leave one side open. Changing allowZero now also refreshes the buttons, because it can decide whether a step near the floor exists.

A test should first pin the defaults: "5" plus reports 6, "-1" plus with zero disallowed reports 1, and disabled directions report nothing. Then come the limits: "9.5" and "10" plus against a ceiling of 10, "15" in both directions, and the floor of 0 with zero disallowed. It should also check that a button the caller disabled stays unselected when the number moves off a limit, and that one the caller allowed comes back.

@@ -1,16 +1,19 @@
 /*
  * A number field with minus and plus buttons, inflated from its own layout and configured from
- * styled attributes. Each button's selected state serves as its enabled flag, so a click on an
- * unselected button does nothing. A step computes the text value plus or minus one and reports it
- * to the ValueChangeListener without writing it back. The focus listener reports typed text the
- * same way when the field loses focus. The text changes only through setValue or typing, while
- * allowZero and highlighted adjust stepping and the background.
+ * styled attributes. A button is selected while the caller allows its direction and the limits
+ * leave a value to step to; a click on an unselected button does nothing. A step computes the text
+ * value plus or minus the step size, holds it to the limits and reports it to the
+ * ValueChangeListener without writing it back. The focus listener reports typed text when the
+ * field loses focus, and the limits are not applied to it. The text changes only through setValue
+ * or typing, while allowZero and highlighted adjust stepping and the background.
  */
 package com.brivofen.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 import com.brivofen.pos.R;
 import com.brivofen.pos.StyleableResourceIds;
 
+import java.math.BigDecimal;
+
 public class NumericEditor extends FrameLayout {
     /**
      * Receives every step and every focus-loss commit; while it is null, computed values are
@@ -36,6 +41,18 @@
      * with true as the default.
      */
     private boolean allowZero;
+    /**
+     * The directions the caller allows. The selected state of a button also depends on the limits,
+     * so the caller's choice is kept here.
+     */
+    private boolean minusAllowed;
+    private boolean plusAllowed;
+    private double stepSize = 1;
+    /**
+     * Limits for stepping; an infinite value leaves that side open.
+     */
+    private double minValue = Double.NEGATIVE_INFINITY;
+    private double maxValue = Double.POSITIVE_INFINITY;
     /**
      * Once markHighlighted sets it, it stays true and makes updateBackground use the blue input
      * background regardless of focus.
@@ -66,11 +83,11 @@
         minusButton = findViewById(R.id.btn_minus);
         // Attribute indices 2 and 3 set the starting enabled state of minus and plus; both default
         // to true.
-        boolean minusEnabled = styledAttrs.getBoolean(2, true);
-        boolean plusEnabled = styledAttrs.getBoolean(3, true);
-        // stepValue checks this selected state, not the View enabled state.
-        plusButton.setSelected(plusEnabled);
-        minusButton.setSelected(minusEnabled);
+        minusAllowed = styledAttrs.getBoolean(2, true);
+        plusAllowed = styledAttrs.getBoolean(3, true);
+        // No limits are set yet, so the selected state starts out equal to the allowed flags.
+        plusButton.setSelected(plusAllowed);
+        minusButton.setSelected(minusAllowed);
         editText = findViewById(R.id.et_numeric);
         // Numeric keyboard that allows a decimal point but no sign.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -80,40 +97,96 @@
         plusButton.setOnClickListener(new PlusClickListener(this));
         minusButton.setOnClickListener(new MinusClickListener(this));
         editText.setOnFocusChangeListener(new EditorFocusListener(this));
-        // Recycled last, after the attribute values were copied into fields and locals.
+        // Typing and setValue can both move the number onto or off a limit.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStepButtons();
+            }
+        });
+        // Recycled last, after the attribute values were copied into fields.
         styledAttrs.recycle();
     }
 
     private void stepValue(boolean increment) {
-        // An unselected button means that direction is disabled.
-        if (increment ? !plusButton.isSelected() : !minusButton.isSelected()) return;
+        if (increment ? !plusAllowed : !minusAllowed) return;
+        Double currentValue = currentNumber();
+        // Text that does not parse as a double takes no step.
+        if (currentValue == null) return;
+        Double newValue = nextValue(increment, currentValue);
+        if (newValue == null) return;
+        // The result goes only to the listener, and the field text stays as it was.
+        if (valueListener != null) {
+            valueListener.onValueChanged(increment, newValue);
+        }
+    }
+
+    /**
+     * Returns the number in the field, or null when the text does not parse as a double.
+     */
+    private Double currentNumber() {
         String currentText = editText.getText().toString();
         // Empty text counts as 0, so plus on an empty field reports 1.
         if (StringUtils.isEmpty(currentText)) {
             currentText = "0";
         }
-        // Text that does not parse as a double takes no step.
-        double numericValue;
         try {
-            numericValue = Double.parseDouble(currentText);
+            return Double.parseDouble(currentText);
         } catch (NumberFormatException e) {
-            return;
-        }
-        double newValue;
-        // Examples with allowZero false: "-1" plus gives 0, which is bumped to 1, and "1" minus
-        // gives 0, which is bumped to -1. "-0.5" plus gives 0.5 and is not bumped, since only an
-        // exact zero is. With allowZero true, 0 is reported as is.
-        if (increment) {
-            newValue = numericValue + 1;
-            if (!allowZero && newValue == 0) newValue = 1;
-        } else {
-            newValue = numericValue - 1;
-            if (!allowZero && newValue == 0) newValue = -1;
-        }
-        // The result goes only to the listener, and the field text stays as it was.
-        if (valueListener != null) {
-            valueListener.onValueChanged(increment, newValue);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value one step away, or null when the limits leave nothing to step to.
+     */
+    private Double nextValue(boolean increment, double currentValue) {
+        double delta = increment ? stepSize : -stepSize;
+        double newValue = addDecimal(currentValue, delta);
+        // Already at or past the limit in the direction of travel.
+        if (increment && newValue > maxValue && currentValue >= maxValue) return null;
+        if (!increment && newValue < minValue && currentValue <= minValue) return null;
+        // A step that ends outside the limits lands on the nearer one. With an upper limit of 10,
+        // "9.5" plus gives 10, and so does "15" minus.
+        newValue = Math.max(minValue, Math.min(maxValue, newValue));
+        // Examples with allowZero false and a step of 1: "-1" plus gives 0, which is bumped to 1,
+        // and "1" minus is bumped to -1, or takes no step when the lower limit is 0. Only an exact
+        // zero is bumped.
+        if (!allowZero && newValue == 0) {
+            newValue = delta;
+            if (newValue < minValue || newValue > maxValue) return null;
+        }
+        return newValue;
+    }
+
+    private static double addDecimal(double value, double delta) {
+        // BigDecimal cannot hold these.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value + delta;
+        // Decimal addition, so that 2.3 minus 1 is 1.3 and not 1.2999999999999998.
+        return BigDecimal.valueOf(value).add(BigDecimal.valueOf(delta)).doubleValue();
+    }
+
+    private boolean canStep(boolean increment) {
+        if (increment ? !plusAllowed : !minusAllowed) return false;
+        Double currentValue = currentNumber();
+        // Text that is not a number cannot be held against the limits.
+        return currentValue == null || nextValue(increment, currentValue) != null;
+    }
+
+    private void refreshStepButtons() {
+        // Buttons already in the right state keep the icon they have.
+        boolean minusOn = canStep(false);
+        if (minusOn != minusButton.isSelected()) showMinusState(minusOn);
+        boolean plusOn = canStep(true);
+        if (plusOn != plusButton.isSelected()) showPlusState(plusOn);
     }
 
     public final void markHighlighted() {
@@ -150,7 +223,7 @@
 
     /** Whether the minus and plus buttons change the number. */
     public final void setStepEnabled(boolean enabled) {
-        // Changes both the selected flags that stepValue checks and the button icons.
+        // Changes both the allowed flags that stepValue checks and the button icons.
         setMinusSelected(enabled);
         setPlusSelected(enabled);
     }
@@ -192,10 +265,36 @@
     }
 
     /**
-     * Takes effect at the next step; the current text is not rechecked.
+     * Takes effect at the next step; the current text stays, but the buttons are re-evaluated.
      */
     public final void setAllowZero(boolean allow) {
         allowZero = allow;
+        refreshStepButtons();
+    }
+
+    /**
+     * Sets how far one click moves the number; the default is 1.
+     */
+    public final void setStepSize(double size) {
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("step size must be positive and finite: " + size);
+        }
+        stepSize = size;
+        refreshStepButtons();
+    }
+
+    /**
+     * Sets the inclusive limits for stepping; pass an infinite value to leave a side open. Typed
+     * text and setValue are not restricted, and the current text stays as it is.
+     */
+    public final void setStepLimits(double min, double max) {
+        // Written this way round so that NaN is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid step limits: " + min + " to " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        refreshStepButtons();
     }
 
     final void decrement() {
@@ -208,7 +307,15 @@
         }
     }
 
+    /**
+     * Allows or forbids stepping down; at the lower limit the button stays unselected either way.
+     */
     public final void setMinusSelected(boolean selected) {
+        minusAllowed = selected;
+        showMinusState(canStep(false));
+    }
+
+    private void showMinusState(boolean selected) {
         if (minusButton != null) {
             minusButton.setSelected(selected);
             ImageView icon = minusButton.findViewById(R.id.iv_minus);
@@ -228,7 +335,15 @@
         return editText;
     }
 
+    /**
+     * Allows or forbids stepping up; at the upper limit the button stays unselected either way.
+     */
     public final void setPlusSelected(boolean selected) {
+        plusAllowed = selected;
+        showPlusState(canStep(true));
+    }
+
+    private void showPlusState(boolean selected) {
         if (plusButton != null) {
             plusButton.setSelected(selected);
             ImageView icon = plusButton.findViewById(R.id.iv_plus);
